Patch files that go wrong on disk never recover. If a patch file from an earlier run fails its MD5 check, it stays in place and blocks the patch on every later launch. A failed download is never retried. Files from older patches also pile up in the patch folder.

A corrupt or failed file should be discarded and fetched again a bounded number of times. Only the current patch's file should remain in the folder. A second server reply that arrives while a download is still running should not start another download.

Today the manager takes a hot-patch description, computes a local file name from the last URL segment, and branches on whether that file exists. If it exists, it calls execute with the stored MD5. execute calls checkMd5 first and returns quietly on a mismatch. If the file is missing, a DownloadManager request is enqueued straight to that path, and the receiver later looks up the URI and calls execute the same way. The MD5 check is the only quality gate. When it fails, the code only logs "md5校验失败" and stops.

That stop leaves a permanent blockage. Suppose the patch folder holds fix.apk from a run where the download was truncated or the server file was replaced. On every launch handleHotPatch sees file.exists() is true, execute runs checkMd5, the digest differs, and nothing happens. The else branch that would download the file again is never reached, because existence alone decides the branch. The same holds after a successful download whose bytes do not match: the file is saved under the name the next run checks, so the bad file is found again on every later launch.

The receiver has a related gap. It never asks DownloadManager whether the download succeeded. It relies on getUriForDownloadedFile returning null, then returns without doing anything. A download that fails from a network error is therefore simply dropped. Nothing cleans up the record or any partial file, and nothing tries again while the app is running.

There is also no bound on what builds up in the patch folder. Each new description usually points to a new file name, and getPatchFile never removes anything. Old patches are never loaded again, because handleHotPatch only ever looks at the file named by the current URL, yet they stay on external storage indefinitely.

The last weakness is concurrency of replies. The fields hotPatch and downloadId are the only link between the request and the receiver. If handleHotPatch ran again while a download was pending, it would overwrite hotPatch, enqueue a second download and overwrite downloadId, so the first completion would no longer match. The receiver would then pick up the stored MD5 of whichever description came last. loadHotPatch is called from the launch flow and probably only once per process, but nothing in the manager enforces that.

I want to keep the public surface exactly as it is. getInstance and loadHotPatch are what the launch task and the test call, and their behaviour toward the server and ConfigCache does not change. All the work happens in handleHotPatch, the receiver and private helpers. I also keep the file naming, the folder layout and the request settings as they are. The next run still finds a good file through the same exists check, so saved state written by the current code stays valid.

The core change is to make MD5 verification the caller's job and give the caller a way out on failure. execute becomes a loader for files that are already verified and takes only the path. handleHotPatch verifies an existing file itself: a match loads at once, and a mismatch deletes the file and falls through to a download. The download code moves into its own method, startDownload, because it now has two callers: the first attempt from handleHotPatch and a retry after a bad completion. That method bumps a downloadAttempts counter, and handleHotPatch resets the counter to zero whenever it accepts a new description.

An alternative the code suggests is to keep execute as is and simply delete the file inside checkMd5 on mismatch. A later launch would then download the file again. I prefer not to do that. checkMd5 is a static predicate, and hiding a deletion inside it would surprise any reader. It would also do nothing for a bad download in the current run, which would wait a whole launch for another try. Putting the decision in handleHotPatch and in the completion handler keeps checkMd5 a pure check.

For completion handling, the receiver still filters by downloadId, resets it and unregisters itself first, and then hands off to onDownloadFinished. That method queries DownloadManager with a filter on the ID and reads COLUMN_STATUS, so only STATUS_SUCCESSFUL counts. A missing cursor or an empty row counts as failure, and the cursor is always closed. A failed status, a null URI or an MD5 mismatch all go to one rejection path. That path calls downloadManager.remove(id), which also deletes any file the download wrote. It then deletes the target explicitly in case one is left, and starts another attempt only while downloadAttempts is below MAX_DOWNLOAD_ATTEMPTS, which I set to 2. Unregistering stays before all of this, so a retry registers the receiver afresh after it was removed, and the register and unregister calls stay balanced.

The retry bound matters. If the server publishes an MD5 that does not match its own file, an unbounded loop would download forever on mobile data, since NETWORK_MOBILE is allowed. With the limit of 2, such a description costs one initial download and one retry per launch, and then gives up with a log line. Since the counter resets on each accepted description, a later launch tries again, which seems right for something the server may fix.

For the pending-download case, handleHotPatch returns early once the description passes validation and downloadId is not -1. The stored hotPatch therefore stays the one the pending download belongs to. The check sits after the null, version and URL checks, so rejected descriptions behave exactly as before. Stale-file removal runs right after the current file path is computed. It lists the folder and deletes every regular file whose name differs from the current one. It runs only for an accepted description, so a reply that is rejected for a version mismatch or a missing URL leaves the folder alone. A file an earlier process was still downloading under an old name could be deleted, but it belonged to a description that is no longer current. A patch already loaded in this process is probably unaffected, since its classes are in memory.

Two examples show the difference. First, fix.apk exists but its digest differs from hotPatch.md5. Today the result is one failure log and no patch on this or any later launch. With the change, the file is deleted, startDownload runs with downloadAttempts at 1, and a matching download is loaded in the same run through onDownloadFinished and execute. Second, the download fails with STATUS_FAILED. Today getUriForDownloadedFile probably returns null and the flow just ends. With the change, the record is removed, a second attempt is enqueued with the counter at 2, and if that fails too the rejection path logs that it gives up and returns without enqueuing again.

A test should pin down these cases. A corrupt existing file leads to a download rather than silence. A matching existing file loads without any download. A failed completion triggers exactly one retry and then stops. A second handleHotPatch call while downloadId is set enqueues nothing. Other files in the patch folder are removed while the current one survives. The header comment, the receiver comment and the handleHotPatch comment have to describe the new flow, and execute's note that both callers reach it on the main thread still holds, since the receiver runs there.

@@ -1,10 +1,13 @@
 /*
  * Fetches a hot-patch description for the running app version from the server, caches it, and
- * makes sure the patch file is on disk before loading it. If the file is already there, it is
- * verified and loaded at once. Otherwise DownloadManager fetches it, and a broadcast receiver
- * resumes the same path when the download ends. The fields hotPatch and downloadId carry state
- * between the request and the receiver, so only one download is tracked at a time. Every patch is
- * checked against its MD5 before PatchMain loads it, and results are only logged.
+ * makes sure the patch file is on disk before loading it. If the file is already there and its MD5
+ * matches, it is loaded at once; a mismatching file is deleted and fetched again. Otherwise
+ * DownloadManager fetches it, and a broadcast receiver resumes the same path when the download
+ * ends. A failed or corrupt download is discarded and retried a bounded number of times. The
+ * fields hotPatch and downloadId carry state between the request and the receiver, so only one
+ * download is tracked at a time, and new descriptions are ignored while it is pending. Files left
+ * by older patches are removed from the patch folder. Every patch is checked against its MD5
+ * before PatchMain loads it, and results are only logged.
  */
 package com.evnonix.magic.utils.hotpatch;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -54,8 +58,17 @@
     private long downloadId = -1;
     private DownloadManager downloadManager;
     /**
+     * Upper bound on downloads started for one accepted description, counting the first one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+    /**
+     * Downloads started for the current description. handleHotPatch resets it and startDownload
+     * increments it.
+     */
+    private int downloadAttempts = 0;
+    /**
      * Reacts only to the completion of the download this manager enqueued. It unregisters itself,
-     * then passes the saved file and the MD5 from the stored hotPatch to execute.
+     * then lets onDownloadFinished verify the result and either load it or retry.
      */
     private BroadcastReceiver downloadCompleteReceiver =
             new BroadcastReceiver() {
@@ -69,18 +82,10 @@
                         // filters them out.
                         if (completeDownloadId == downloadId) {
                             downloadId = -1;
-                            // Unregistering before the URI lookup means that a null URI ends the
-                            // flow with no receiver left registered.
+                            // Unregistering before the status check means that every outcome ends
+                            // with no receiver left registered; a retry registers it again.
                             HotPatchManager.this.context.unregisterReceiver(this);
-                            Uri uri = downloadManager.getUriForDownloadedFile(completeDownloadId);
-                            // A null URI means the download produced no usable file, so nothing is
-                            // loaded.
-                            if (uri == null) {
-                                return;
-                            }
-                            Log.i("HotPatch",
-                                    String.format("补丁%s下载完成", uri.getPath()));
-                            execute(uri.getPath(), hotPatch.md5);
+                            onDownloadFinished(completeDownloadId);
                         }
                     }
                 }
@@ -133,7 +138,9 @@
 
     /**
      * Does nothing for a null description, one stamped with a different app version, or one with
-     * no URL. For example, a patch saved under 2.1 is ignored after the app updates to 2.2.
+     * no URL. For example, a patch saved under 2.1 is ignored after the app updates to 2.2. A valid
+     * description is also ignored while an earlier download is still pending, so the receiver keeps
+     * the description its download belongs to.
      */
     private void handleHotPatch(SysApi.HotPatch hotPatch) {
         if (hotPatch == null
@@ -141,33 +148,112 @@
                 || TextUtils.isEmpty(hotPatch.url)) {
             return;
         }
-        // Stored so the download receiver can read the MD5 later.
+        // While a download is pending, the receiver still relies on the stored description, so it
+        // must not be replaced and no second download may be enqueued.
+        if (downloadId != -1) {
+            Log.i("HotPatch", "补丁正在下载, 忽略本次请求");
+            return;
+        }
+        // Stored so the download receiver can read the URL and MD5 later.
         this.hotPatch = hotPatch;
+        downloadAttempts = 0;
         File file = getPatchFile(this.hotPatch.url);
-        // A file of the same name from an earlier run is reused without downloading. The MD5 check
-        // still decides whether it loads.
+        // Files left by earlier descriptions are never loaded again, so they are removed.
+        removeStalePatches(file);
+        // A file of the same name from an earlier run is reused without downloading when its MD5
+        // matches. A mismatching file is deleted and fetched again instead of blocking the patch.
         if (file.exists()) {
-            execute(file.getAbsolutePath(), this.hotPatch.md5);
-        } else {
-            String url = this.hotPatch.url;
-            Log.i("HotPatch","开始下载补丁" + url);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            // Downloads are allowed on both mobile and Wi-Fi, and are hidden from notifications
-            // and the Downloads app.
-            request.setAllowedNetworkTypes(
-                    DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-            request.setVisibleInDownloadsUi(false);
-            // Saves straight to the path that getPatchFile computes, so the next run finds the
-            // file in the exists check.
-            request.setDestinationUri(Uri.fromFile(getPatchFile(url)));
-            downloadId = downloadManager.enqueue(request);
-            IntentFilter intentFilter =
-                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // Registered after enqueue. Each download attempt registers the receiver once, and the
-            // receiver unregisters itself on the matching completion.
-            context.registerReceiver(downloadCompleteReceiver, intentFilter);
-        }
+            if (checkMd5(file.getAbsolutePath(), this.hotPatch.md5)) {
+                execute(file.getAbsolutePath());
+                return;
+            }
+            discardPatchFile(file);
+        }
+        startDownload(this.hotPatch.url);
+    }
+
+    /**
+     * Enqueues a download of the patch into the path that getPatchFile computes and registers the
+     * receiver for its completion. Each call counts as one attempt.
+     */
+    private void startDownload(String url) {
+        downloadAttempts++;
+        Log.i("HotPatch","开始下载补丁" + url);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // Downloads are allowed on both mobile and Wi-Fi, and are hidden from notifications
+        // and the Downloads app.
+        request.setAllowedNetworkTypes(
+                DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        request.setVisibleInDownloadsUi(false);
+        // Saves straight to the path that getPatchFile computes, so the next run finds the
+        // file in the exists check.
+        request.setDestinationUri(Uri.fromFile(getPatchFile(url)));
+        downloadId = downloadManager.enqueue(request);
+        IntentFilter intentFilter =
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Registered after enqueue. Each download attempt registers the receiver once, and the
+        // receiver unregisters itself on the matching completion.
+        context.registerReceiver(downloadCompleteReceiver, intentFilter);
+    }
+
+    /**
+     * Handles the completion of the tracked download on the main thread. Only a successful status
+     * with a usable URI and a matching MD5 leads to loading; anything else is rejected.
+     */
+    private void onDownloadFinished(long id) {
+        File target = getPatchFile(hotPatch.url);
+        Uri uri = isDownloadSuccessful(id) ? downloadManager.getUriForDownloadedFile(id) : null;
+        // A failed download, or one that produced no usable file, is treated like a corrupt one.
+        if (uri == null) {
+            Log.i("HotPatch", String.format("补丁%s下载失败", target.getName()));
+            rejectDownload(id, target);
+            return;
+        }
+        String path = uri.getPath();
+        Log.i("HotPatch", String.format("补丁%s下载完成", path));
+        if (!checkMd5(path, hotPatch.md5)) {
+            rejectDownload(id, new File(path));
+            return;
+        }
+        execute(path);
+    }
+
+    /**
+     * Reads the status DownloadManager recorded for the download. A missing record counts as a
+     * failure.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops a bad download and starts another one while attempts remain, so a corrupt file never
+     * stays where the next run would find it.
+     */
+    private void rejectDownload(long id, File file) {
+        // Removing the entry also deletes any partial or complete file the download wrote.
+        downloadManager.remove(id);
+        discardPatchFile(file);
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            Log.i("HotPatch", String.format("补丁%s下载%d次均未成功, 放弃",
+                    file.getName(), downloadAttempts));
+            return;
+        }
+        startDownload(hotPatch.url);
     }
 
     /**
@@ -189,10 +275,10 @@
         return result;
     }
 
-    private void execute(String file, String md5) {
-        if (!checkMd5(file, md5)) {
-            return;
-        }
+    /**
+     * Loads a patch file whose MD5 the caller has already checked.
+     */
+    private void execute(String file) {
         // Loading happens inside an Observable so the result reaches one subscriber. The
         // unsubscribed check skips loading when nobody is listening.
         Observable<PatchResult> obs = Observable.create(subscriber -> {
@@ -221,6 +307,32 @@
     }
 
     /**
+     * Deletes the file if it is there. A failed delete is only logged.
+     */
+    private static void discardPatchFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.i("HotPatch", String.format("补丁%s删除失败", file.getName()));
+        }
+    }
+
+    /**
+     * Deletes every regular file in the patch folder except the one the current description
+     * points at.
+     */
+    private static void removeStalePatches(File current) {
+        File dir = current.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && !f.getName().equals(current.getName())) {
+                discardPatchFile(f);
+            }
+        }
+    }
+
+    /**
      * Builds the local path in a patch folder under the app's external files directory when
      * storage is mounted and available, and under internal files otherwise. The file is named
      * after the last URL segment; for example, a URL ending in /fix.apk gives
